The item center turns on @Async but never says which executor those methods run on, so the pool is whatever the framework happens to resolve. That executor probably has an unbounded queue, a fixed size and no wait at shutdown. A burst of item events could pile up without limit, and queued work could be lost when the service stops. The item center should run its async work on its own bounded pool, with sensible defaults that item.yml can override. Saturation should slow producers down rather than drop tasks, and shutdown should let pending tasks finish.

The application class puts @EnableAsync next to a broad component scan covering service, event, mqc and scheduler packages. It does not implement AsyncConfigurer and defines no executor bean. So @Async methods run on whatever executor Spring resolves at runtime. With Spring Boot's auto-configuration that is probably the shared application task executor. Its default queue is unbounded, so its maximum pool size never comes into play, and by default it does not wait for queued tasks when the context closes. If a scanned package contributes another executor, for example a scheduler pool, the auto-configured one probably backs off. @Async work could then land on that pool, or on a bean that was picked by name. None of this is visible from the class that switched async on, and that is the gap I want to close.

I could set spring.task.execution.* in item.yml instead. That only tunes the shared executor, though, and does not fix which pool @Async resolves to if another executor appears. Naming the executor in code through AsyncConfigurer is the one place that is certain to win: @EnableAsync asks the configurer first. I also considered adding a bean named "taskExecutor" and relying on the by-name fallback. That fallback only applies when the choice is ambiguous, so it is more fragile than an explicit configurer.

ItemApplication will implement AsyncConfigurer. getAsyncExecutor returns a ThreadPoolTaskExecutor that is declared as a @Bean on the same class. Because the class is a @SpringBootConfiguration whose bean methods are proxied, calling itemAsyncExecutor() from getAsyncExecutor returns the container's singleton, not a fresh, uninitialised pool. Keeping the executor a bean matters: the container then calls afterPropertiesSet to start it and destroy to shut it down. For the same reason I do not call initialize() in the bean method, which would create a second thread pool.

The pool sizing comes from four optional properties under the item prefix, injected with @Value into fields of the application class: item.async.core-size with default 8, item.async.max-size with default 16, item.async.queue-capacity with default 500, and item.async.await-termination-seconds with default 30. The class is probably instantiated early, because the async post-processor needs the configurer. @Value injection still applies at that point, since the autowiring post-processor is registered before any ordinary bean is created. The Javadoc's settings line gets a sentence listing these keys so the next reader knows where the sizing lives.

Saturation uses ThreadPoolExecutor.CallerRunsPolicy. When the queue and all threads up to the maximum are busy, the submitting thread runs the task itself. That applies backpressure to whatever produces the work, typically an event listener or MQ consumer, and nothing is thrown away. The file header currently says @Async methods run off the caller's thread, and that stops being always true. I will reword that sentence to say they run on the item center's own bounded pool, off the caller's thread unless the pool and queue are full. Threads get the prefix "item-async-" so thread dumps and logs show which work belongs here.

For shutdown I set waitForTasksToCompleteOnShutdown to true, with the configured await seconds. Queued and running tasks then get up to 30 seconds by default before the context finishes closing. There is one subtle edge. Once the underlying executor is shut down, CallerRunsPolicy silently discards new submissions instead of running them, so work submitted during shutdown is not saved by this. That is acceptable, because the rest of the context is going away at that point too.

Another edge is a misconfigured max-size below core-size. ThreadPoolExecutor would reject that with an IllegalArgumentException and the service would fail to start. I pass Math.max(asyncCoreSize, asyncMaxSize) as the maximum, so such a setting simply means "no growth beyond core". For example, with item.async.core-size=8 and item.async.max-size=4, today's lines ignore these keys entirely. With the new lines the pool runs with core 8 and max 8. A queue capacity of 0 is legal and yields a synchronous hand-off, so I leave it alone.

Here is a concrete burst with no item.async keys set and 600 slow @Async calls arriving at once. Under the present lines, probably 8 run on the shared executor and 592 wait in its unbounded queue, with no extra threads ever started. Under the new lines, 8 run on core threads and 500 wait in the queue. The pool then grows to 16 threads and runs 8 more, and the remaining 84 run on their callers' threads, which throttles the producers. At shutdown, the queued tasks get up to 30 seconds to drain instead of being abandoned.

Nothing outside the async setup changes. The transaction manager bean, the scan list, the imports of proxy configurations, the mapper scan, the Feign clients and main keep their current lines. The integration tests start ItemApplication through a shared helper, passing the config name and a URL variable. They still get a context of the same type and will simply carry the new pool, with defaults applying unless their configuration sets the keys. Both test classes start an item context in the same JVM, so threads from two contexts may share the prefix, which is harmless. The new imports are java.util.concurrent.Executor and ThreadPoolExecutor, Value, AsyncConfigurer and ThreadPoolTaskExecutor, all from libraries the application already depends on.

A test should pin down three things. The item context contains a ThreadPoolTaskExecutor named itemAsyncExecutor with the default sizes. An @Async method in a scanned bean reports a thread name starting with "item-async-". Setting max-size below core-size still starts the context, with the maximum equal to the core.

@@ -3,8 +3,9 @@
  * "item". Component scanning is limited to the listed packages. The proxy configurations of the
  * data, price, prop, tag and shop centers are imported. MyBatis mappers are registered from two
  * packages, and Feign clients are built only for the listed remote APIs. @EnableAsync lets @Async
- * methods in scanned beans run off the caller's thread. One explicit JDBC transaction manager is
- * bound to the application's DataSource.
+ * methods in scanned beans run on a bounded pool of the item center's own, off the caller's thread
+ * unless that pool and its queue are full. One explicit JDBC transaction manager is bound to the
+ * application's DataSource.
  */
 package com.ralrorix.dg.base.center.item;
 
@@ -28,9 +29,12 @@
 import com.ralrorix.dg.base.center.shop.rpc.config.ProxyShopQueryConfiguration;
 import com.ralrorix.dg.base.commons.rpc.third.audit.IPushThirdAuditActionApi;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import javax.sql.DataSource;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -39,11 +43,15 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Import;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * 商品中心：商品、SKU、类目、品牌、属性、单位、标签、上下架、库存、价格与税率等的服务。
  * Settings: item.yml (spring.config.name=item); schema: db/item-schema.sql; mapper SQL: mapper/item/*.xml.
+ * Async pool settings (optional, in item.yml): item.async.core-size, item.async.max-size,
+ * item.async.queue-capacity, item.async.await-termination-seconds.
  * Only the item service's own layers are scanned (not the item APIs' proxies of the client folders, which
  * serve the services that call this one), with the proxy configurations of the centers it calls.
  */
@@ -69,7 +77,20 @@
         IDgBasePriceItemQueryApi.class, IDgPriceControlTableApi.class, IDgPriceTypeQueryApi.class, IPropQueryDgApi.class,
         IReBizTagApi.class, IReBizTagRecordApi.class, IDgShopQueryApi.class, IDgTobShopQueryApi.class,
         IShopReturnWarehouseConfigApi.class, IPushThirdAuditActionApi.class})
-public class ItemApplication {
+public class ItemApplication implements AsyncConfigurer {
+
+    // Sizing of the pool that runs @Async methods; item.yml may override any of these defaults.
+    @Value("${item.async.core-size:8}")
+    private int asyncCoreSize;
+
+    @Value("${item.async.max-size:16}")
+    private int asyncMaxSize;
+
+    @Value("${item.async.queue-capacity:500}")
+    private int asyncQueueCapacity;
+
+    @Value("${item.async.await-termination-seconds:30}")
+    private int asyncAwaitTerminationSeconds;
 
     // Declaring this bean makes it the transaction manager that @Transactional uses. Spring Boot's
     // auto-configured DataSourceTransactionManager backs off when a transaction manager bean
@@ -77,6 +98,31 @@
     @Bean
     public DataSourceTransactionManager dataSourceTransactionManager(DataSource dataSource) {
         return new DataSourceTransactionManager(dataSource);
+    }
+
+    // Runs the @Async methods of the item center. The queue is bounded so that a burst of events
+    // cannot pile up without limit; once both the queue and the pool are full, the caller runs the
+    // task itself, which slows the producer down instead of dropping work. On shutdown, queued and
+    // running tasks get up to the configured number of seconds to finish.
+    @Bean(name = "itemAsyncExecutor")
+    public ThreadPoolTaskExecutor itemAsyncExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix("item-async-");
+        executor.setCorePoolSize(asyncCoreSize);
+        // A max below the core size would make the pool fail to start; treat it as "no growth".
+        executor.setMaxPoolSize(Math.max(asyncCoreSize, asyncMaxSize));
+        executor.setQueueCapacity(asyncQueueCapacity);
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(asyncAwaitTerminationSeconds);
+        return executor;
+    }
+
+    // @EnableAsync asks this configurer for its executor, so @Async methods always use the pool
+    // above, whatever other executors the scanned packages or auto-configuration may define.
+    @Override
+    public Executor getAsyncExecutor() {
+        return itemAsyncExecutor();
     }
 
     // spring.config.name must be known before configuration files are loaded. For that reason it
